A thread's entry in the map can be blanked by setting it to null, but its key and slot stay until some other thread is inserted. If no new thread arrives, finished threads keep occupying the arrays. Callers should be able to take one thread id out directly and get back a compact map without it, leaving the existing map untouched and every current operation behaving as it does now.

The class comment states the gap plainly: trySet overwrites a value in place, and an entry set to null remains until the next newWith drops it. Cleaning up is therefore a side effect of inserting. A caller that is done with a thread id can call trySet with null, which releases the value, but the key and its slot stay in the arrays. If no further key is ever inserted, they stay for as long as the map does.

I want an operation that is the counterpart of newWith: newWithout takes a key and returns a map that lacks it. It should also leave out entries already set to null, because a copy is being built anyway and newWith treats them the same way. Making trySet with null shrink the map is not an option: it writes into an array shared with any reader holding the map, and the size and array fields are final. Its boolean result also matters, since ThreadLocalState tries trySet first and stores the result of newWith when that fails. A separate method leaves that path alone.

The arrays have to be allocated at their exact length, so I count the surviving entries first and then copy them. Both passes use the same condition, a non-null value and a different key, and both walk upwards, so the sorted order the binary search relies on is preserved. Take keys [3,7,9] with values [a,null,c]. Today trySet(3, null) returns true and leaves three slots, two of them blank. With the new method, newWithout(3) counts one survivor and returns keys [9] with values [c], while the map it was called on still holds a under 3.

If the count equals the current size, nothing would be dropped, so I return the same map instead of an identical copy. That covers an absent key in a map with no blanks, and also the empty map, where both numbers are 0. Removing the only key yields a map of size 0 with zero-length arrays, the same shape ThreadMapHolder builds for its empty map. An absent key in a map that does have blanks still produces a compacted copy, which is what a caller cleaning up would want.

Counting and copying in two passes means a trySet from another thread in between could make them disagree, or its value could be missed by the copy. Callers probably already hold a lock around replacing the map, but that still has to be checked wherever the new method gets used, so its comment states the requirement. The class comment also has to change, because newWith is no longer the only way blanks disappear. A test should pin down the [3,7,9] case, the unchanged source map, the same instance coming back when nothing is dropped, removal of the last key, and a newWith on the result putting the removed key back in order.

@@ -1,8 +1,9 @@
 /*
  * Maps thread ids to values using two parallel arrays sorted by key and searched by binary search.
  * The arrays never grow: trySet overwrites the value of an existing key in place, and newWith
- * returns a larger copy with one key inserted, leaving this map unchanged. Entries set to null
- * remain until the next newWith, which drops them.
+ * returns a larger copy with one key inserted, leaving this map unchanged; newWithout returns a
+ * copy with one key left out. Entries set to null remain until the next newWith or newWithout,
+ * which drops them.
  */
 package app.threadstate;
 
@@ -136,6 +137,33 @@
         return new ThreadMap(newSize, keys, newValues);
     }
 
+    /**
+     * Returns a map without the key and without the entries set to null, leaving this map
+     * unchanged; e.g. keys [3,7,9] with values [a, null, c] and key 3 give keys [9]. Returns this
+     * map itself when there is nothing to drop. No trySet may run on this map meanwhile.
+     */
+    public final ThreadMap newWithout(long key) {
+        int newSize = 0;
+        for (int j = 0; j < size; j = j + 1) {
+            if (values[j] != null && keys[j] != key) newSize = newSize + 1;
+        }
+        if (newSize == size) return this;
+
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int i = 0;
+        // Walks the entries in key order, so the copy stays sorted.
+        for (int j = 0; j < size; j = j + 1) {
+            if (values[j] != null && keys[j] != key) {
+                newKeys[i] = keys[j];
+                newValues[i] = values[j];
+                i = i + 1;
+            }
+        }
+
+        return new ThreadMap(newSize, newKeys, newValues);
+    }
+
     public final boolean trySet(long key, Object value) {
         int index = indexOf(key);
         // Writes into the array this map shares with any reader holding it, so that reader sees
